A group sales bill detail row records how much quantity and money has been settled, but it cannot say how much is still open. Anyone who needs that has to subtract the settled figures from the row's quantity and line total themselves, and decide each time what an empty settled value means.

Let the row report its unsettled quantity and unsettled money directly. A row with nothing settled yet should count as fully open, and a row without a quantity or total should give no value. Stored data, existing accessors and the list of property paths must stay as they are.

The detail row carries what was sold and what has been settled as separate stored values, and the accessors around settleqty do nothing but hand a field back or assign it. Nothing combines the two sides. With goodsqty at 10 and settleqty at 4, a caller gets 10 from one getter and 4 from another, and the figure a settlement user probably wants, 6, appears nowhere on the row. Money has the same gap: the line total and the settled money are both there, but not what is left between them.

The subtraction is trivial, but the empty case is not. The accessor comment says null passes through unchanged, so a row that has never been settled may well hand back null for settleqty, and a caller who subtracts it directly gets a NullPointerException from BigDecimal. Each caller then has to choose whether null means zero or unknown, and two callers can choose differently. That decision belongs with the row, because the row owns both numbers.

I want two read-only getters, getUnsettledqty and getUnsettledmoney, both going through one small private helper so that the null rule is written once. If the full value is null the answer is null, because there is nothing to measure against and zero would wrongly suggest a finished row. If only the settled value is null the full value comes back. Otherwise it is a plain subtract. For 10 and 4 that gives 6, and for a total_line of 250.00 with settlemoney null it gives 250.00.

The obvious alternative is a pair of stored fields in the style of the rest of the class. That needs new columns and somebody to refresh them whenever a quantity or a settlement changes, which is exactly the kind of duty to keep things in step that the header comment already places on callers for the related objects. Working the value out on each read cannot go stale. I also don't want to make getSettleqty return zero for null, since existing callers would then see a different value from the one stored.

For money I measure against total_line. The bill forms already read total_line and goodsqty together when they work out the lot gross, so it is treated as the row's amount there. That settlemoney is recorded on the same basis, and not on the amount without tax, is probably right but should be confirmed with whoever maintains the settlement side. I leave settleflag out of the calculation, because these lines do not establish what its values mean and the two amounts are enough.

Signs need a decision too. A correction row may probably hold negative figures, and subtraction handles it: -5 with -2 settled leaves -3 open. A row settled beyond its quantity, say 10 against 12, gives -2. I don't clamp that to zero, because the negative number is the honest result and hiding it would mask a data problem. BigDecimal subtraction also needs no rounding choice, so no scale is imposed.

The property list deserves care. getAllProperties returns paths that the platform probably uses to fetch or bind data, and a path with no column behind it could break a query, so the new values stay out and a short comment there says why. The mapping annotations probably sit on the fields throughout, in which case the provider ignores extra getters; that is worth checking before release. The comment ahead of getTaxrate promises that every later accessor touches one mapped field without any check, which the new getters will not do, so it has to name the exception. The header should say that these figures have no column.

A test should pin the partly settled case, the null settled value returning the full amount, the null full value returning null, and a negative row. It should check quantity and money with different numbers, so that a mix-up between the two pairs shows. It should also confirm that calling the new getters leaves settleqty null when it was null, and that the property paths are the same as before. Comparisons should use compareTo, since BigDecimal equality also looks at scale.

@@ -5,7 +5,8 @@
  * numeric id columns such as salesid, goodsid and priceid. The matching object fields are all
  * @Transient, so the persistence provider neither loads nor saves them, and callers must fill them
  * and keep them in step with the ids. getAllProperties returns the property paths for the row,
- * many of which read through those related objects.
+ * many of which read through those related objects. The quantity and money still open for
+ * settlement are worked out from the stored values on every read and have no column of their own.
  */
 package com.meldavan.scm.sa.order.sagroupbill.domain;
 
@@ -160,7 +161,8 @@
 		// the paths resolve only after a caller has set the objects. Several ids appear only as
 		// paths, such as goodsDetail.goodsdtlid, storage.storageid and timePriceType.priceid, and
 		// not as the plain goodsdtlid, storageid or timepriceid fields. salesid, salesdtlid,
-		// agentid and project are listed directly.
+		// agentid and project are listed directly. unsettledqty and unsettledmoney are left out on
+		// purpose, because they are calculated and no column stands behind them.
 		return new String[] { "taxrate","goodsDetail.goodsdtlid","goodsDetail.packname",			"goodsDetail.packsize","goods.goodsid","goods.goodsname","goods.opcode","goods.currencyname","goods.goodsunit","goods.goodstype",
 				"goods.prodarea","goods.factory.factoryname","printline","printno",
 				"salesid","sendflag","wmsstatus","invcode","taxbatchprice","invdate",
@@ -184,7 +186,8 @@
 	}
 	/**
 	 * From here on, each accessor reads or writes one mapped field with no conversion or check, so
-	 * null passes through unchanged.
+	 * null passes through unchanged. The exceptions are getUnsettledqty and getUnsettledmoney,
+	 * which calculate their result from two fields.
 	 */
 	public BigDecimal getTaxrate() {
 		return taxrate;
@@ -584,6 +587,36 @@
 
 	public void setSettleqty(BigDecimal settleqty) {
 		this.settleqty = settleqty;
+	}
+
+	/**
+	 * Quantity of this row that is still to be settled: goodsqty less settleqty. It is negative
+	 * when more has been settled than the row holds.
+	 */
+	public BigDecimal getUnsettledqty() {
+		return subtractSettled(goodsqty, settleqty);
+	}
+
+	/**
+	 * Money of this row that is still to be settled: total_line less settlemoney. It is negative
+	 * when more has been settled than the line total.
+	 */
+	public BigDecimal getUnsettledmoney() {
+		return subtractSettled(total_line, settlemoney);
+	}
+
+	/**
+	 * A missing settled value means nothing has been settled yet, so the full value is returned.
+	 * Without a full value there is nothing to measure against, and the result is null.
+	 */
+	private static BigDecimal subtractSettled(BigDecimal full, BigDecimal settled) {
+		if (full == null) {
+			return null;
+		}
+		if (settled == null) {
+			return full;
+		}
+		return full.subtract(settled);
 	}
 
 	public Long getStorageid() {
